The event names are spread over four nested groups, and nothing at runtime can list them or check a string against them. Code that receives a name, such as a reporter, a config toggle or a debug screen, cannot tell whether it is a real event or which group it belongs to. The traffic-report names are split between the navigation group and the traffic-report group, which makes this harder. I want each group to list its own names, and a way to check any string and find its group. The values must not change, because reported data depends on them.

Today the file does one thing. It declares string constants, in snake_case, inside four nested classes: SystemEvents, NaviEvents, SuggestEvents and TrafficReportEvents. Each value is a compile-time constant, so it is inlined at every use site. Nothing in the class exposes the set of names as a whole. A caller holding a string like "traffic_report_exit" has no way to ask whether it is a declared event, or which group declares it. The only source of truth is the source text.

The grouping also does not map cleanly onto topics. The TrafficReportEvents javadoc admits that request and success names live in NaviEvents while the exit name lives alone in its own class. Anyone building a category filter by hand has to remember that split. The value "rec_func_star" is another trap: a caller guessing "rec_func_start" would be silently wrong. A runtime membership check would catch both cases.

I want two things. Each nested class gets an all() method that returns its names. The outer class gets isKnown, categoryOf and allNames for lookups across all groups. categoryOf returns the nested class object itself, not a string label. That keeps the answer tied to the real types and adds no new naming scheme that could drift.

The obvious alternative is a hand-written list or array of the constants next to each group. I am rejecting it because it duplicates every name a second time. Forgetting to extend the list when adding a constant is exactly the kind of drift this feature exists to prevent. Reflection over the declared fields of each group picks up new constants automatically. The helper collect reads every field that is public, static, final and of type String, calls get(null), sorts the results and wraps them as unmodifiable. Sorting matters because getDeclaredFields gives no guaranteed order. A sorted list gives stable output for tests and debug displays.

Class initialisation needs care, because the groups call into the outer class and the outer class reads the groups. Constant variables are set before any static initialiser code runs, so when field.get(null) triggers initialisation of a group, the strings are already in place. A recursive initialisation request from the same thread returns straight away. collect touches no static state of EventNames, so it works whichever class starts initialising first. The outer class declares GROUPS before CATEGORY_BY_NAME, so the array exists when buildIndex runs. Each group's private ALL field is a List, not a String, so the type filter skips it.

buildIndex walks GROUPS and maps every name to the class that declares it. If a name appears in two groups, it throws an IllegalStateException naming both groups. categoryOf could not answer correctly in that case, so I would rather fail loudly at first use than return whichever group happened to be indexed last. With the current values no name is repeated. "ignore" in SystemEvents and "navi_end_replace_ignore" in NaviEvents are different strings, so nothing fails today. The IllegalAccessException branch should never run, since every field read is public in a public nested class. It is still wrapped in an IllegalStateException that names the field, so an unreadable field gives a clear message, though a non-public constant would be skipped by the filter before it is read.

Some examples. SuggestEvents.all() gives rec_func_star, sug_exa_func_start, sug_func_start in that order. "rec" sorts before "sug", and "sug_exa" sorts before "sug_func". categoryOf("traffic_report_exit") gives TrafficReportEvents.class. categoryOf("traffic_report_success") gives NaviEvents.class, which is exactly the split the javadoc describes. isKnown("rec_func_start") is false while isKnown("rec_func_star") is true. Today none of these questions can be asked at all.

For null and unknown input, categoryOf returns null and isKnown returns false. The index is a HashMap behind an unmodifiable view, and a HashMap accepts a null key lookup, so isKnown(null) is simply false and not an exception. allNames returns the key set of that unmodifiable map, so callers cannot change the index through it.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. Use sites keep compiling and keep getting the inlined strings they get today. The stored values, including "rec_func_star", stay exactly as written, because collected event data probably depends on them. The new members are purely additive: static methods and private static fields.

Two comments need attention. The file header only talks about inlining. I am adding a sentence explaining that the lookups read the deployed class at runtime, so they return the current values even in a caller compiled against older ones. The TrafficReportEvents javadoc is still true, but I am extending it to say that categoryOf reports the request and success names as NaviEvents. Otherwise a reader would expect them under TrafficReportEvents. The generic type arguments are written out in full, not with the diamond operator, to match the plain style of the file and to avoid assuming a newer language level.

A test should pin down several things. Each all() list should have the same size as that group's public String constants: 13 for SystemEvents, 3 for SuggestEvents, 1 for TrafficReportEvents. Each list should be sorted and should reject modification. categoryOf should map a sample from each group to the right class, including the two traffic-report cases above. isKnown should be false for null, for the empty string and for a near miss such as "rec_func_start". allNames should have the same size as the sum of the four all() sizes, which proves no name is repeated. A further test could add a duplicate constant in a scratch copy and check for the IllegalStateException, but that probably belongs in a review checklist, not a unit test.

The cost of reflection is paid once per class, at initialisation, and the lists are small, so lookups are plain hash and list reads afterwards. That is cheap enough for the reporting paths that would most likely call isKnown on every event.

@@ -2,11 +2,48 @@
  * Groups event-name string constants into nested classes for system, navigation, suggestion and
  * traffic-report events. Each value is the snake_case form of its field name. Because these are
  * static final String literals, they are compile-time constants that get inlined into calling
- * classes, so changing a value requires recompiling those callers.
+ * classes, so changing a value requires recompiling those callers. The lookups below read the
+ * declared fields at runtime, so they always reflect the values of the deployed class.
  */
 package app.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class EventNames {
+    private static final Class<?>[] GROUPS = {
+            SystemEvents.class, NaviEvents.class, SuggestEvents.class, TrafficReportEvents.class
+    };
+
+    private static final Map<String, Class<?>> CATEGORY_BY_NAME = buildIndex();
+
+    /**
+     * Returns true if the given string is one of the event names declared in any group.
+     */
+    public static boolean isKnown(String name) {
+        return CATEGORY_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the nested class that declares the given event name, or null if it is not declared.
+     */
+    public static Class<?> categoryOf(String name) {
+        return CATEGORY_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every declared event name across all groups, as a read-only set.
+     */
+    public static Set<String> allNames() {
+        return CATEGORY_BY_NAME.keySet();
+    }
+
     /**
      * Names for device and app-level events such as brightness, volume and map display changes,
      * popup confirm and cancel choices, and network-unavailable exceptions.
@@ -25,6 +62,12 @@
         public final static String exceptionNetUnavailable = "exception_net_unavailable";
         public final static String ignore = "ignore";
         public final static String showNaviLine = "show_navi_line";
+
+        private static final List<String> ALL = collect(SystemEvents.class);
+
+        public static List<String> all() {
+            return ALL;
+        }
     }
 
     /**
@@ -82,6 +125,12 @@
         public final static String changeRoad = "change_road";
 
         public final static String refreshRoad = "refresh_road";
+
+        private static final List<String> ALL = collect(NaviEvents.class);
+
+        public static List<String> all() {
+            return ALL;
+        }
     }
 
     /**
@@ -92,14 +141,58 @@
         public final static String sugFuncStart = "sug_func_start";
         public final static String sugExaFuncStart = "sug_exa_func_start";
         public final static String recFuncStar = "rec_func_star";
+
+        private static final List<String> ALL = collect(SuggestEvents.class);
+
+        public static List<String> all() {
+            return ALL;
+        }
     }
 
     /**
      * Holds only the exit event for traffic reports; the request and success names are in
-     * NaviEvents.
+     * NaviEvents, so categoryOf reports those as NaviEvents.
      */
     public static class TrafficReportEvents {
 
         public final static String trafficReportExit = "traffic_report_exit";
+
+        private static final List<String> ALL = collect(TrafficReportEvents.class);
+
+        public static List<String> all() {
+            return ALL;
+        }
+    }
+
+    private static List<String> collect(Class<?> group) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static Map<String, Class<?>> buildIndex() {
+        Map<String, Class<?>> index = new HashMap<String, Class<?>>();
+        for (Class<?> group : GROUPS) {
+            for (String name : collect(group)) {
+                Class<?> previous = index.put(name, group);
+                if (previous != null) {
+                    throw new IllegalStateException("Event name " + name + " is declared in both "
+                            + previous.getSimpleName() + " and " + group.getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
